Rejected spoken name uploads do not always tell the administrator what went wrong. When the file name does not end in .wav, or the configured codec is unsupported, the page text still ends in " for" and the user, as a successful upload does, and neither the error flag nor getErrorMessage records a failure. Submitting the form without a file, or with an empty one, may yield a codec or general upload error instead of the request for a valid file. Each rejection should show its own existing message, without the user suffix, and be recorded as an error. Message wording stays unchanged.

The upload has two outputs that must agree: the string shown on the page, and the pair promptUploadErrorOccurred and promptUploadErrorMessage. The comment on the flag says promptUpload checks it after updateSpokenName to decide whether the result gets the " for <user>" suffix. So the flag is not just bookkeeping; a failure that forgets to set it is formatted as a success.

Two returns in updateSpokenName forget it. The name check returns "Please choose a .wav file" directly, and the codec branch returns "Unsupport codec: " plus the value directly. Neither touches the flag or the message field. The comments beside them describe this, the first one even saying that the suffix is still appended, but I see no reason to want it. The four catch blocks in the same method all set both fields, so these two returns are the odd ones out.

Take a file saved as greeting.snd that gets through the earlier codec check. Under the present lines updateSpokenName returns "Please choose a .wav file", the flag stays false if nothing else has failed, and the page text becomes that sentence followed by " for " and the formatted user id. With the flag set at that return, the page text is just "Please choose a .wav file", and the message field holds the same sentence.

The codec branch behaves the same way. If getPromptCodec gives "G722", neither equals test matches and the present result is "Unsupport codec: G722" with the user suffix behind it. Afterwards it is "Unsupport codec: G722" alone, recorded as an error. The spelling of that message is awkward, but rewording it is a separate matter and something may compare the text, so I leave it.

The second half of the problem is in promptUpload, in the order of its checks. The loop over the posted files calls getPath() directly on whatever getFile returns. As I understand the multipart library, a file field submitted with nothing chosen is still enumerated, and getFile gives null for it. The resulting NullPointerException lands in the general catch, which answers with the "spokenname.error.upload" text. The administrator merely forgot to choose a file, and the "spokenname.error.validfile" message that exists for this is never reached.

If no file field is enumerated at all, srcFilePath stays null and goes straight into promptCompatible. What that helper does with a null path still has to be checked; it may return false, which blames the codec, or throw, which gives the general upload error. A zero-length file has a similar problem: its length is only examined after promptCompatible has judged it, and an empty file probably has no recognisable format. In each case the more basic question, whether there is a file with content, is asked too late.

So I want the loop to keep only entries that have a File, and the presence and length test to come before the codec test. Keeping the File itself, as well as its path, means srcFile is null exactly when nothing usable was posted. That makes the try block around new File unnecessary: its only realistic failure is a null path, and the same test now covers that along with the empty file. The codec test moves inside the else branch, where a non-empty file is certain.

For an empty greeting.wav of 0 bytes, the present lines ask promptCompatible first and, if that returns false, answer with the incompatible wave file text. With the new order, srcFile.length() == 0 is true before the codec is considered, so the answer is the valid file text. A non-empty file still goes through promptCompatible and gets the same incompatible text when that returns false.

For several posted files the present rule is that the last one enumerated wins, and I keep it among the entries that really hold a file. The difference is that an empty field no longer spoils the request: with one chosen file and one blank field, the chosen file is used instead of the whole upload ending in the general error. That follows from skipping blank entries and seems the only sensible reading of the form.

I could simply add the two assignments at the two faulty returns. That would work, but it repeats the pattern that allowed the mistake: every failure path writes the flag, writes the message and then returns the message, three statements that must be remembered together. A small private method, promptUploadFailed, that does all three gives each rejection a single call. I route the existing failure returns through it too, so that a bare string return stands out as a success.

Another option is to have promptUpload compare the returned string with "Upload Successful" and drop the flag from the decision. I reject that because it ties control flow to display text, and it would still leave promptUploadErrorOccurred false and promptUploadErrorMessage null after a rejection. The flag is public and getErrorMessage is said to return the message field, so other code may rely on them. Throwing an exception from updateSpokenName would also be a larger change of shape than this needs.

Returning the message straight from the new method instead of through the StringBuffer does not alter the early rejections in promptUpload, since nothing has been put into the buffer at those points. The general catch keeps its log call and stack trace and uses the same resource key. The user id in the invalid user message is still the encoded form that the catch block prepares.

The servlet constructs a SpokenNameUploadController from req and res, and the constructor is not affected. Since it makes a new object there, each request probably gets fresh fields, so I see no need to clear the flag at the start of promptUpload. The flag's comment still holds in saying it is only ever set to true, but it should now say where that happens and that the message is set with it. The comments at the two faulty returns become false and have to be rewritten.

Tests should pin the returned text and both fields together. A compatible file without the .wav ending should give the bare sentence, a true flag and the same text from getErrorMessage; an unsupported codec value should do likewise. A blank file field, no file field and a 0-byte file should each give the valid file text without promptCompatible being asked. A good .wav with codec "G711" should still be stored with payload 4, leave the flag false and keep the user suffix, so that the success line is protected as well.

@@ -34,8 +34,9 @@
 //CHECKSTYLE IGNORE NEXT 69 LINES
 public class SpokenNameUploadController extends AppAdminController {
     /**
-     * Only ever set to true in this class; promptUpload checks it after updateSpokenName to decide
-     * whether the result gets the " for <user>" suffix.
+     * Only ever set to true in this class, by promptUploadFailed, which sets the error message
+     * with it; promptUpload checks it after updateSpokenName to decide whether the result gets
+     * the " for <user>" suffix.
      */
     public boolean promptUploadErrorOccurred  = false; // indicates if any error occurs during Spoken Name Upload
     /**
@@ -145,20 +146,16 @@
         StringBuffer sb = new StringBuffer("");
         try {
             mRequest = new MultipartRequest(req, promptUploadDirectory, maxUpload * 1024 * 1024);
-            // If several files are posted, only the path of the last one enumerated is kept; with
-            // none, srcFilePath stays null.
+            // A file field submitted without a chosen file has no File and is skipped. If several
+            // files are posted, only the last one enumerated is kept; with none, srcFile and
+            // srcFilePath stay null.
             Enumeration fileNames = mRequest.getFileNames();
             while (fileNames.hasMoreElements()) {
-                srcFilePath = mRequest.getFile((String) fileNames.nextElement()).getPath();
-            }
-
-            // The codec check runs before the null and empty-file check further down.
-            if( !AppAdminUtil.promptCompatible(srcFilePath) ) {
-                com.cisco.appadmin.util.AppAdminUtil.log("SpokenNameUpload.promptUpload() - incompatible codec: "+srcFilePath);
-
-                promptUploadErrorOccurred = true;
-                promptUploadErrorMessage = (String)getResourceBundle().getString("spokenname.error.incompatible.wavefile");
-                return sb.append(promptUploadErrorMessage).toString();
+                File postedFile = mRequest.getFile((String) fileNames.nextElement());
+                if (postedFile != null) {
+                    srcFile = postedFile;
+                    srcFilePath = postedFile.getPath();
+                }
             }
 
 
@@ -167,21 +164,18 @@
             // multipart-encoded.
             String userId = mRequest.getParameter("userid");
             com.cisco.appadmin.util.AppAdminUtil.log("SpokenNameUpload.promptUpload() - userId:" + userId);
-            try {
-                srcFile = new File(srcFilePath);
-            } catch (Exception e)
-            {
-                promptUploadErrorOccurred = true;
-                promptUploadErrorMessage = getResourceBundle().getString("spokenname.error.validfile");
-                return sb.append(promptUploadErrorMessage).toString();
-            }
-
-            // A zero-length upload is rejected with the same message as an unreadable path.
-            if (srcFilePath == null || srcFile.length() == 0) {
-                promptUploadErrorOccurred = true;
-                promptUploadErrorMessage = getResourceBundle().getString("spokenname.error.validfile");
-                return sb.append(promptUploadErrorMessage).toString();
+
+            // A zero-length upload is rejected with the same message as a form posted without a
+            // file. This comes before the codec check, which could only blame the codec.
+            if (srcFile == null || srcFile.length() == 0) {
+                return promptUploadFailed(getResourceBundle().getString("spokenname.error.validfile"));
             } else {
+                // Only a file that is present and not empty gets its codec checked.
+                if( !AppAdminUtil.promptCompatible(srcFilePath) ) {
+                    com.cisco.appadmin.util.AppAdminUtil.log("SpokenNameUpload.promptUpload() - incompatible codec: "+srcFilePath);
+                    return promptUploadFailed((String)getResourceBundle().getString("spokenname.error.incompatible.wavefile"));
+                }
+
                 com.cisco.appadmin.util.AppAdminUtil.log("SpokenNameUpload.promptUpload() - srcFile.getPath():" + srcFile.getPath());
                 // May set the shared error flag and return its own message, which is checked after
                 // the formatting below.
@@ -220,9 +214,7 @@
             // Any exception from parsing or processing ends in the generic upload error message.
             com.cisco.appadmin.util.AppAdminUtil.log("SpokenNameUpload.promptUpload - Error:" + e.getMessage());
             e.printStackTrace();
-            promptUploadErrorOccurred = true;
-            promptUploadErrorMessage = getResourceBundle().getString("spokenname.error.upload");
-            return sb.append(promptUploadErrorMessage).toString();
+            return promptUploadFailed(getResourceBundle().getString("spokenname.error.upload"));
         } finally {
             // Runs after the early returns as well, so each temp file the parser saved is removed
             // once the request is handled.
@@ -254,9 +246,9 @@
         //only wav
         if ( !wavefile.toUpperCase().endsWith( ".WAV" ) )
         {
-            // This return does not set the error flag, so promptUpload still appends " for <user>"
-            // to this message.
-            return "Please choose a .wav file";
+            // Recorded as a failure, so promptUpload returns this message without the
+            // " for <user>" suffix.
+            return promptUploadFailed("Please choose a .wav file");
         }
 
         SpokenNameCapability snc = null;
@@ -273,7 +265,7 @@
               com.cisco.user.SpokenNameCapability.class );
 
            // Only the exact, case-sensitive strings "G711" and "G729" are accepted; any other
-           // value returns "Unsupport codec: " plus the value without setting the error flag.
+           // value is recorded as a failure with "Unsupport codec: " plus the value.
            codec = AppAdminUtil.getPromptCodec();
 
            if(codec.equals("G711")) {
@@ -281,7 +273,7 @@
            } else if(codec.equals("G729")) {
               payload = 11;
            } else {
-             return "Unsupport codec: "+codec;
+             return promptUploadFailed("Unsupport codec: "+codec);
            }
 
            // setName only stages the payload number and the file document; commit on the next line
@@ -292,16 +284,12 @@
         catch( com.cisco.user.CapabilityNotFoundException cnfe )
         {
            AppAdminUtil.log("Unable to upload spoken name.",cnfe);
-           promptUploadErrorOccurred = true;
-           promptUploadErrorMessage = "Unable to upload spoken name. Please check the log";
-           return promptUploadErrorMessage;
+           return promptUploadFailed("Unable to upload spoken name. Please check the log");
         }
         catch( com.cisco.user.UserIOException uie )
         {
            AppAdminUtil.log("Unable to upload spoken name.",uie);
-           promptUploadErrorOccurred = true;
-           promptUploadErrorMessage = "Unable to upload spoken name. Please check the log";
-           return promptUploadErrorMessage;
+           return promptUploadFailed("Unable to upload spoken name. Please check the log");
         }
        catch( com.cisco.user.UserNotFoundException unfe )
         {
@@ -309,19 +297,26 @@
         // message reaches the browser.
         String encodedUserId = ESAPI.encoder().encodeForHTML(userId);
         AppAdminUtil.log("Invalid user ID: "+ encodedUserId,unfe);
-           promptUploadErrorOccurred = true;
-          promptUploadErrorMessage = "Invalid user ID: " + encodedUserId;
-           return promptUploadErrorMessage;
+           return promptUploadFailed("Invalid user ID: " + encodedUserId);
         }
        catch( Exception ue )
         {
            // Catches everything else, such as runtime exceptions from the lookup or codec steps,
            // and gives the same generic message as the I/O cases.
            AppAdminUtil.log("Unable to upload spoken name.",ue);
-           promptUploadErrorOccurred = true;
-           promptUploadErrorMessage = "Unable to upload spoken name. Please check the log";
-           return promptUploadErrorMessage;
+           return promptUploadFailed("Unable to upload spoken name. Please check the log");
         }
         return errString;
     }
+
+    /**
+     * Records a rejected or failed upload and hands the message back for the caller to return.
+     * Every failure in promptUpload and updateSpokenName goes through here, so that the error flag
+     * and the error message are always set together.
+     */
+    private String promptUploadFailed(String message) {
+        promptUploadErrorOccurred = true;
+        promptUploadErrorMessage = message;
+        return message;
+    }
  }
